The conformance check on a resolved type accepts types it should reject. `isInheritorOf` counts a conditional conformance even when the type's generic arguments do not meet its `where` requirements. For a protocol composition it is satisfied as soon as one protocol matches. Looking up an associated type has the same conditional-conformance gap, although its comment promises UNKNOWN for a type that does not conform. We want both to respect the actual generic arguments, and a composition to require each of its protocols that resolves. A type alias used as the base must count as what it stands for. Otherwise inspections and type inference build on conformances that do not exist.

The root of the first problem is that `isInheritorOf` receives a full resolve result but uses only its symbol. It calls `checkInheritorOrSelf(baseSymbol, inheritor, context)` and leaves the substitutor out. That function takes an optional substitutor, and without one a conditional conformance always counts. `substituteAssociatedType` does the same in its guard, while the very next line passes `result.substitutor` to the substitution cache. The information is therefore at hand in both places and simply does not reach the check.

The second problem is in how `isInheritorOf` walks the base type. The processor sets `found` for each class type and returns `!found`, so the walk ends at the first match and the answer is "any of them". For a base with a single class type that is correct. For a composition it is wrong, because a type conforms to `A & B` only if it conforms to both.

Take a struct that adopts `Decodable` only and the base `Decodable & Encodable`. Today the first class type matches, `found` becomes true, the walk stops and the result is true. With a check that requires every class type, `Decodable` passes, `Encodable` fails, and the result is false. Now take `Box<T>` with `extension Box: Sequence where T: Sequence` and the type `Box<Int>`. Today the guard in `substituteAssociatedType` lets it through, and the answer is whatever the substitution map holds for `Element`. With the substitutor passed, the guard fails and the result is `SwiftType.UNKNOWN`, as the comment says.

Requiring every class type makes aliases matter. `resolveClassType` exists to follow an alias to its target, which tells me that `advancedResolve` can return the alias symbol itself. A struct that conforms to `Codable` and `Sendable`, checked against `Codable & Sendable`, passes today through `Sendable` alone. Under the stricter rule it would fail, because the symbol of the alias `Codable` is probably not found among its supertypes. So when the base symbol is a `SwiftTypeAliasSymbol` and the direct check fails, I ask the same question again for `resolveClassType(classType)`. I keep the direct check first, so a result whose own symbol is that alias still matches it. As a consequence, an alias given alone as the base is now also compared through its target.

An alias in half-typed source can refer to itself, for example `typealias A = A & B`, and following it blindly would never end. `RecursionManager` is already in use in this object, so I use it here too. The key is the pair of alias symbol and inheritor, not the alias alone, because a nested check of another type against the same alias is a different question and must not be cut off. A repeated question counts as not conforming.

I considered changing `resolveSymbolResults` so that it follows aliases itself. It is public, however, and its other callers may rely on receiving the alias symbol, so I leave it alone and walk with `visitClassTypes` inside `isInheritorOf`. Unresolved class types need care. Today they are skipped, and a base of which nothing resolves gives false. I keep both behaviours: an unresolved protocol does not reject the type, but `resolvedAny` must be true for a positive answer. Without that flag, a function type or an unresolved name as the base would suddenly be conformed to by everything.

The signatures stay as they are, so callers compile unchanged. `ForInInitializerInfo` gets its element type from `extractSequenceComponentType`, which probably ends in this associated type lookup, so a loop over `Box<Int>` would then have an unknown element type. What I still have to check is how the inheritor cache treats a substitutor that has no entry for a parameter, as may happen for a result that comes straight from a declaration.

Tests should pin down a conditional conformance with met and with unmet requirements, for both `isInheritorOf` and the associated type. They should also cover a composition of which one, both or neither protocol is adopted, the same composition behind an alias, and an alias as one member of a composition. A self-referring alias has to terminate with false, and a base that does not resolve has to stay false.

@@ -164,24 +164,37 @@
   fun checkInheritorOrSelf(base: SwiftTypeSymbol, inheritor: SwiftSymbolResult<out SwiftTypeSymbol>, context: SwiftContext): Boolean =
     checkInheritorOrSelf(base, inheritor.symbol, context, inheritor.substitutor)
 
-  /** The resolved type inherits from or conforms to the type of the qualified name (or is it). */
+  /**
+   * The resolved type inherits from or conforms to the type of the qualified name (or is it); a conditional conformance
+   * counts only when the result's substitutor meets its `where` requirements.
+   */
   @JvmStatic
   fun isInheritorOf(result: SwiftResolveResult<out SwiftSymbol>?, qualifiedName: QualifiedName, context: SwiftContext): Boolean {
     val base = SwiftTypeFactory.getInstance().createClassType(qualifiedName, context)
     return isInheritorOf(result, base, context)
   }
 
-  /** The resolved type inherits from or conforms to the given type (or is it). */
+  /**
+   * The resolved type inherits from or conforms to the given type (or is it), under the result's substitutor. Of a
+   * composition it must meet each protocol that resolves; a type alias counts as what it stands for. False where
+   * nothing of [base] resolves.
+   */
   @JvmStatic
   fun isInheritorOf(result: SwiftResolveResult<out SwiftSymbol>?, base: SwiftType, context: SwiftContext): Boolean {
-    val inheritor = result?.symbol as? SwiftTypeSymbol ?: return false
-    var found = false
-    resolveSymbolResults(base) { baseResult ->
-      val baseSymbol = baseResult.symbol
-      found = baseSymbol != null && checkInheritorOrSelf(baseSymbol, inheritor, context)
-      !found
+    val inheritor = result?.symbol ?: return false
+    if (inheritor !is SwiftTypeSymbol) return false
+    var resolvedAny = false
+    val conformsToEach = visitClassTypes(base) { classType ->
+      val baseSymbol = classType.advancedResolve().symbol ?: return@visitClassTypes true
+      resolvedAny = true
+      // an alias may stand for a composition, or (in broken code) for itself
+      checkInheritorOrSelf(baseSymbol, inheritor, context, result.substitutor) ||
+      baseSymbol is SwiftTypeAliasSymbol &&
+      RecursionManager.doPreventingRecursion(baseSymbol to inheritor, false) {
+        isInheritorOf(result, resolveClassType(classType), context)
+      } == true
     }
-    return found
+    return resolvedAny && conformsToEach
   }
 
   @JvmStatic
@@ -258,7 +271,8 @@
 
   /**
    * The type [associatedType] of the protocol [protocol] stands for in the type's conformance to it (e.g. `Element`
-   * of `Sequence` for `[Int]` is `Int`); UNKNOWN where the type does not conform or leaves it open.
+   * of `Sequence` for `[Int]` is `Int`); UNKNOWN where the type does not conform (also where its generic arguments do
+   * not meet the requirements of a conditional conformance) or leaves it open.
    */
   @JvmStatic
   fun substituteAssociatedType(type: SwiftType?, protocol: QualifiedName, associatedType: String, context: SwiftContext): SwiftType {
@@ -272,7 +286,7 @@
   fun substituteAssociatedType(type: SwiftType?, protocolSymbol: SwiftTypeSymbol, associatedType: String, context: SwiftContext): SwiftType {
     val result = resolveSymbolResult(type)
     val symbol = result.symbol ?: return SwiftType.UNKNOWN
-    if (!checkInheritorOrSelf(protocolSymbol, symbol, context)) return SwiftType.UNKNOWN
+    if (!checkInheritorOrSelf(protocolSymbol, symbol, context, result.substitutor)) return SwiftType.UNKNOWN
     val substitutor = SwiftSubstitutionCache.getInstance(context.project).get(symbol, protocolSymbol, result.substitutor, context)
     return substitutor.associatedTypeSubstitutionMap[associatedType] ?: SwiftType.UNKNOWN
   }
